A roster participant reports only one update type, even though the stored update_types value is a bit field that can carry several at once. When voip and video both change, callers see only Voip and cannot tell that video changed as well. Tag changes are hidden behind any lower flag too. Callers need a way to get every flagged update type, and to ask whether a given type is flagged. The existing single-type answer and the audio call check must keep giving the same results they give today.

The stored update_types field is a bit field with one bit each for voip (0x01), telephony (0x02), video (0x04) and tag (0x08). getUpdateType tests these bits lowest first and returns the first one it finds. Its own comment says so: when several bits are set, only one type is reported. For 6 the answer is Telephony, and the video bit is lost. For 5 the answer is Voip, and the video bit is lost again. The enum only has names, not the bits, so a caller cannot read the set of flagged types. The only way would be to read update_types directly and repeat the masks outside this class.

What I want is a query that returns every flagged type, plus a simple membership test. getUpdateType should keep its current meaning, because existing code depends on a single value. So I leave that method alone in behaviour and only change how it computes its answer.

The masks belong with the enum. Each constant gets its bit value, and None gets 0, the same way InviteState already stores a code for each constant. That removes the hard-coded 0x01 to 0x08 comparisons and keeps each bit next to the name it stands for. The constant names and their order stay the same, so nothing that switches over or compares UpdateType changes.

The new getUpdateTypes reads update_types once. It walks the constants in declaration order, skips None, and adds each type whose mask overlaps the status to an EnumSet. If no known bit is set, it returns a set holding only None. I chose that over an empty set so it matches getUpdateType, which answers None in exactly that case. Then hasUpdateType(None) tells a caller that nothing known is flagged. hasUpdateType is just a contains check on that set.

With the set in place, getUpdateType can return the first element of getUpdateTypes. An EnumSet iterates in declaration order, and the declaration order Voip, Telephony, Video, Tag is the same lowest-bit-first order the current if-chain uses. The set is never empty, so taking the first element is safe. I considered keeping the if-chain next to a second loop, but two ways of decoding the same field would drift apart. One decoding path is the point of this change.

Some example values, before and after:
- update_types 5: getUpdateType gives Voip both today and afterwards. getUpdateTypes gives Voip and Video.
- update_types 6: getUpdateType stays Telephony. getUpdateTypes gives Telephony and Video.
- update_types 16: today the chain falls through to None, and afterwards getUpdateType still gives None. getUpdateTypes gives only None, since bit 0x10 matches no mask.
- update_types 0: both methods give None.
- A negative status: the current tests compare the masked value to the mask itself, which is the same as testing for a nonzero result for a single-bit mask. So the new nonzero test decodes the same bits.

isInAudioCall currently asks getUpdateType for Voip or Telephony. Its comment explains, through the bit order, why 5 counts as an audio call. The result is already "the voip or telephony bit is set", because those are the two lowest bits and one of them always wins when present. I rewrite it to ask the set whether it contains Voip or Telephony. That states the intent directly, and the answer is the same for every input. For 5 and 6 it is true, and for 4, 8 and 16 it is false. I read the set once into a local rather than calling hasUpdateType twice, so update_types is read once. The comment that blames the bit order no longer describes how the answer is reached, so I replace it.

The new code needs java.util.EnumSet and java.util.Set. I add both imports after the existing ones. The class has no other java.util use to follow, so placing them at the end keeps the current groups as they are.

Nothing stored changes. The field name, its encoding and the enum constant names all stay put. Callers that only call getUpdateType or isInAudioCall get identical answers. The enum's new mask field is package-visible like InviteState's code, and it gets a public getter in the same style as getCode.

A test should pin down the following:
- getUpdateTypes for 0, 1, 5, 6, 15 and 16, expecting {None}, {Voip}, {Voip, Video}, {Telephony, Video}, all four types, and {None}.
- getUpdateType gives the same values as the old chain for each of those inputs.
- isInAudioCall is true for 1, 2, 5 and 6, and false for 0, 4, 8 and 16.
- hasUpdateType(Video) is true for 5 and 6 but false for 3.

@@ -17,6 +17,9 @@
 import com.belrazo.meetsdk.MeetingParticipant;
 import com.belrazo.util.Log;
 import meeting.sdk.BinderSdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RosterParticipant extends UserBase implements MeetingParticipant {
 
@@ -53,12 +56,25 @@
         }
     }
 
+    /**
+     * Update types keyed by their bit in the stored update_types field; None has no bit.
+     */
     public enum UpdateType {
-        None,
-        Voip,
-        Telephony,
-        Video,
-        Tag;
+        None(0),
+        Voip(0x01),
+        Telephony(0x02),
+        Video(0x04),
+        Tag(0x08);
+
+        int mask;
+
+        UpdateType(int m) {
+            this.mask = m;
+        }
+
+        public int getMask() {
+            return mask;
+        }
     }
 
     /**
@@ -100,24 +116,34 @@
     }
 
     /**
-     * Bits are tested lowest first, so only one type is reported when several are set. For
-     * update_types 6, 6 & 1 is 0 and 6 & 2 is 2, giving Telephony. A value with only higher bits
-     * set, such as 16, gives None.
+     * Reports the lowest flagged type, so only one type is reported when several are set; use
+     * getUpdateTypes to see all of them. For update_types 6 this is Telephony. A value with only
+     * higher bits set, such as 16, gives None.
      */
     public UpdateType getUpdateType() {
+        return getUpdateTypes().iterator().next();
+    }
+
+    /**
+     * Every type whose bit is set in update_types, in bit order. For 6 this is Telephony and
+     * Video. When no known bit is set, such as for 0 or 16, the set holds only None.
+     */
+    public Set<UpdateType> getUpdateTypes() {
         int status = getInt("update_types");
-        if (status == 0) {
-            return UpdateType.None;
-        } else if ((status & 0x01) == 1) {
-            return UpdateType.Voip;
-        } else if ((status & 0x02) == 2) {
-            return UpdateType.Telephony;
-        } else if ((status & 0x04) == 4) {
-            return UpdateType.Video;
-        } else if ((status & 0x08) == 8) {
-            return UpdateType.Tag;
-        }
-        return UpdateType.None;
+        Set<UpdateType> types = EnumSet.noneOf(UpdateType.class);
+        for (UpdateType type : UpdateType.values()) {
+            if (type != UpdateType.None && (status & type.getMask()) != 0) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(UpdateType.None);
+        }
+        return types;
+    }
+
+    public boolean hasUpdateType(UpdateType type) {
+        return getUpdateTypes().contains(type);
     }
 
     public ApprovalStatus getWaitingUserStatus() {
@@ -125,12 +151,12 @@
     }
 
     /**
-     * Because of that bit order, a value of 5 (Voip and Video bits) reports Voip and counts as in
-     * an audio call.
+     * True when the Voip or Telephony bit is set, whatever other bits are set; a value of 5 (Voip
+     * and Video bits) counts as in an audio call.
      */
     public boolean isInAudioCall(){
-        UpdateType updateType = getUpdateType();
-        return updateType == UpdateType.Voip || updateType == UpdateType.Telephony;
+        Set<UpdateType> types = getUpdateTypes();
+        return types.contains(UpdateType.Voip) || types.contains(UpdateType.Telephony);
     }
 
     /**
